The games mapper can build bindings for its eight layouts when it is given a layout id. It cannot help when only an inflated view is at hand. Its getLayoutId returns 0 for every tag, including the eight tags its own getDataBinder accepts. Binding an existing root by its tag therefore finds no layout for any games screen, and it is rejected as "not a binding layout". Each of the eight accepted root tags should resolve to its layout id. Every other tag, and a missing tag, should still give 0.

The mapper is registered with the app's DataBinderMapperImpl through addMapper, so it probably sits inside a merged mapper that asks each registered mapper in turn. For a layout id, getDataBinder looks the id up in layoutIds, checks the root's tag against the one string its case expects, and builds the binding. That path works. The other entry point into a mapper is getLayoutId(String tag), which is called when code holds only an inflated root and wants its binding. Today that method returns 0 unconditionally, and its doc comment says the screens have no layout looked up by tag.

That comment is the weakness. The eight cases in getDataBinder each insist on a concrete tag: "layout/activity_game_snacks_settings_0", "layout/activity_game_web_view_0", "layout/dialog_game_snacks_0", "layout/fragment_game_snacks_settings_0", "layout/layout_game_snacks_grid_item_0", "layout/layout_game_snacks_lists_item_0", "layout/layout_game_snacks_preview_0" and "layout/layout_game_snacks_preview_item_0". These tags exist precisely so that a root can be traced back to its layout. When the mapper answers 0 for all of them, the merged mapper probably concludes that no mapper knows the tag. Binding by view then fails for every games screen, even though getDataBinder would happily build the binding if it were handed the id.

Take getLayoutId("layout/activity_game_web_view_0") as a concrete case. Today the result is 0. With the fix it is R.layout.activity_game_web_view. Feeding that id to getDataBinder gives key 3 from layoutIds, which reaches case 3. That case accepts the very same tag and returns a WebViewScreenBinding. For a tag that belongs to none of these layouts, such as "layout/activity_main_0", the answer is 0 before and after. That lets the merged mapper move on to the next mapper, which is the behaviour it relies on.

The lookup needs a table from tag string to layout id. I keep it next to layoutIds and fill it in the same static block, with one entry per layout. Each entry pairs the exact string its case compares against with the same R.layout constant that layoutIds is keyed by. I declare the field private static final and type it as Map<String, Integer>, backed by a HashMap sized for the eight entries. Nothing outside the class needs it, and layoutIds keeps its public name and type because other code may read it.

I considered deriving the id from the tag instead. That would mean stripping the "layout/" prefix and the "_0" suffix and resolving the remaining name as a resource. It would need a Resources or Context that the mapper does not have, and runtime name resolution is slow and fragile. It would also accept names of layouts that this mapper has no case for. The result would be an id that getDataBinder maps to null, and the merged mapper would stop looking. An explicit table answers only for tags the mapper can actually bind.

I also considered looping over layoutIds and comparing against the case strings. Those strings live only inside the switch, though, so there is nothing to loop over without restructuring every case. Turning the cases into table-driven code would change far more than the bug calls for. It would also put the per-case exception messages at risk, and those must stay exactly as they are. The cases keep their literals. The new table repeats the eight strings once, and a comment at the table says that each tag there must equal the tag its case accepts.

The two tables have to stay in step. If a tag resolved to a layout id that layoutIds does not contain, getDataBinder would take the final null return for it. In that situation getLayoutId would claim a layout that the mapper cannot bind. All eight layout constants in the new table are the same eight constants already put into layoutIds, so every resolved id has a key from 2 to 13 and a case. The comment on the table states this so that a future layout is added to both places.

For a null tag, HashMap.get(null) simply returns null, so the method returns 0 without a separate check. That matches the current behaviour for null. A missing key is handled the same way: the Integer comes back null and becomes 0. Only a present entry is unboxed, so there is no risk of unboxing a null.

The tags for the two item layouts, keys 10 and 11, resolve like the others. Their cases build the binding straight from the view, and nothing about that path depends on how the id was found. The preview layout is included inside the fragment settings layout and arrives there as slot 3. It keeps being resolved by id through that inclusion, so its new tag entry only adds the by-view path and does not disturb the included one.

Tags are compared as whole strings, exactly as the cases compare them with equals. A tag with a different trailing index, such as "_1", or one for a different configuration therefore still gives 0. That agrees with getDataBinder, which would throw IllegalArgumentException for such a tag. Having getLayoutId promise an id that getDataBinder then rejects would be worse than answering 0.

Beyond the method body and the table, a few supporting pieces change. The imports gain HashMap and Map. A field declaration goes next to layoutIds. The header comment at the top of the file, which describes what the mapper does, gains a sentence on tag lookup. The doc comment on getLayoutId currently claims there is no layout looked up by tag, which becomes false, so it is rewritten to describe the mapping and the 0 result.

Nothing else in the file changes. collectDependencies, both getDataBinder overloads, the exception texts and convertBrIdToString stay as they are. A caller that passes a layout id sees identical results, and the line in DataBinderMapperImpl that constructs and adds this mapper still compiles unchanged.

A test should go through all eight tags. For each one it should check that getLayoutId returns a non-zero id and that layoutIds maps that id to the key whose case accepts the tag. Where the layout can be inflated, it should also check that getDataBinder with that id returns a binding rather than throwing. It should further pin that an unrelated tag, a tag with the right name but "_1" at the end, and null all give 0.

The change is small in surface but restores a whole path. Roots of the games screens can be bound from the view alone, and the mapper's answers for tags and for ids describe the same eight layouts.

@@ -4,7 +4,9 @@
  * most keys maps the tagged views into a slot array, builds the binding from chosen slots, clears
  * the used tags, stores the binding on the root and requests its first bind. The two item layouts,
  * keys 10 and 11, get a binding built straight from the view. An unknown id gives null, and the
- * library's base adapters mapper is named as a dependency.
+ * library's base adapters mapper is named as a dependency. getLayoutId turns a root tag such as
+ * layout/activity_game_web_view_0 back into its layout id, so a view bound by its tag alone reaches
+ * getDataBinder; a tag of any other layout gives 0.
  */
 package com.samsung.android.almenex;
 
@@ -27,7 +29,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.binding.ActionBarHostBinding;
 import app.ui.binding.BrameTiaBinding;
@@ -45,6 +49,7 @@
  */
 public class GamesDataBinderMapper extends DataBinderMapper {
     public static final SparseIntArray layoutIds;
+    private static final Map<String, Integer> layoutTags;
 
     static {
         // Capacity 8 matches the eight puts; keys run from 2 to 13 with gaps and none is 0, since
@@ -60,6 +65,19 @@
         sparseIntArray.put(R.layout.layout_game_snacks_lists_item, 11);
         sparseIntArray.put(R.layout.layout_game_snacks_preview, 12);
         sparseIntArray.put(R.layout.layout_game_snacks_preview_item, 13);
+
+        // Each tag here must equal the tag its case in getDataBinder accepts, and each layout must
+        // also be put in layoutIds above, or getLayoutId would give an id that maps to null.
+        HashMap<String, Integer> tags = new HashMap<>(8);
+        layoutTags = tags;
+        tags.put("layout/activity_game_snacks_settings_0", R.layout.activity_game_snacks_settings);
+        tags.put("layout/activity_game_web_view_0", R.layout.activity_game_web_view);
+        tags.put("layout/dialog_game_snacks_0", R.layout.dialog_game_snacks);
+        tags.put("layout/fragment_game_snacks_settings_0", R.layout.fragment_game_snacks_settings);
+        tags.put("layout/layout_game_snacks_grid_item_0", R.layout.layout_game_snacks_grid_item);
+        tags.put("layout/layout_game_snacks_lists_item_0", R.layout.layout_game_snacks_lists_item);
+        tags.put("layout/layout_game_snacks_preview_0", R.layout.layout_game_snacks_preview);
+        tags.put("layout/layout_game_snacks_preview_item_0", R.layout.layout_game_snacks_preview_item);
     }
 
     @Override
@@ -255,10 +273,15 @@
         return null;
     }
 
-    /** The screens' bindings have no layout looked up by tag. */
+    /**
+     * Maps a root tag such as "layout/activity_game_web_view_0" back to its layout id, so that a
+     * view bound by its tag reaches getDataBinder. Any other tag, or null, gives 0, which leaves
+     * the lookup to the other mappers.
+     */
     @Override
     public final int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = layoutTags.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /** The build has no BR ids. */
